The loop that redraws the poll rows after an answer is chosen reaches into each row's background and icon itself, and branches twice on the same active state. The two halves of a row's look can drift apart whenever someone restyles it. Make each row responsible for its own chosen and unchosen appearance, with the decision made once. What the user sees must not change.

For every holder in answerViews, the loop computes whether its answer is the selected one and then does all the painting from outside. It sets a parsed colour or the stored background on holder.rootView, then asks about active again in a conditional expression to pick the drawable for holder.icon. One fact, that the row is chosen, is therefore tested twice, and the fragment has to know three of the holder's fields to act on it. The saved background makes this more awkward: AnswerViewHolder captures it in its constructor with view.getBackground(), yet the code that explains and uses it sits in the loop.

I want the holder to own this through a setActive method taking a boolean, with a single branch. Each arm then describes a complete look, background and icon together, so a later restyle touches one block. The loop keeps only the question that belongs to the fragment, namely which holder matches selected. The comparison stays there, along with the comment on identity, because the holder has no reason to know about the selection. A helper method on the fragment that takes a holder would also shorten the loop, but it would still work on another object's fields. Merging the two tests inside the loop would remove the repeated condition and leave the drawing in the wrong place.

Take a row whose answer is the same object as selected. Today active is true, the root view gets the colour #28858b9e and the icon becomes ic_poll_answer_active. With the new method the call is setActive(true), and the same two setters run with the same values in the same order. For any other row active is false: today it gets holder.background back and ic_poll_answer_default, and setActive(false) does exactly that from the holder's own fields. If selected matches no holder, every row takes the unchosen look, before and after.

One detail needs care. The background must still be the one captured at construction, so setActive must not read it again from the view, or a highlighted row could keep its highlight as its normal background. There is also a platform subtlety: setBackgroundColor can recolour an existing ColorDrawable in place, which would affect the captured object if the row layout used a plain colour. Whether it does has to be checked in the layout; since the calls are the same, this work neither causes nor cures that. The comment about the captured background moves with the code and speaks of this holder.

Nothing outside should notice. TabsActivity only creates the fragment through newInstance and checks its type, and neither is touched. A test worth having would choose one answer and then another, and check that the first row returns to its original background and the default icon while the second shows the colour and the active icon. Choosing the same row twice should leave it highlighted.

@@ -124,18 +124,7 @@
 		for (AnswerViewHolder holder : answerViews) {
 			// Rows are compared by Answer identity, which matches because each holder keeps the
 			// same object taken from ANSWERS.
-			boolean active = holder.answer == selected;
-			if (active) {
-				holder.rootView.setBackgroundColor(Color.parseColor("#28858b9e"));
-			}
-			else {
-				// An unselected row gets back the background captured when its holder was built,
-				// before any highlight replaced it.
-				holder.rootView.setBackground(holder.background);
-			}
-			holder.icon.setImageResource(active
-					? R.drawable.ic_poll_answer_active
-					: R.drawable.ic_poll_answer_default);
+			holder.setActive(holder.answer == selected);
 		}
 	}
 
@@ -155,5 +144,22 @@
 
 			title.setText(answer.getStringResource());
 		}
+
+		/**
+		 * Draws the whole row, background and icon together, as the chosen answer or as one of
+		 * the others.
+		 */
+		void setActive(boolean active) {
+			if (active) {
+				rootView.setBackgroundColor(Color.parseColor("#28858b9e"));
+				icon.setImageResource(R.drawable.ic_poll_answer_active);
+			}
+			else {
+				// An unselected row gets back the background captured when this holder was built,
+				// before any highlight replaced it.
+				rootView.setBackground(background);
+				icon.setImageResource(R.drawable.ic_poll_answer_default);
+			}
+		}
 	}
 }
